On the help screen, every group always shows its title together with all of its tutorial rows. Someone looking for a group further down has to scroll past every entry of the groups above it, because the title does nothing when tapped.

Let the user tap a group title to collapse that group, and tap it again to expand it. Groups start expanded, as today. A collapsed group should show the number of hidden entries after its title, and it must stay collapsed when it scrolls away and comes back. Groups without entries have nothing to collapse.

At present `convert` puts `type_name` into `tv_explain_help_title`, fetches the container `ll_explain_help_content`, and empties it before the tutorial rows go in. The title is only text here: this code attaches no listener to it, and nothing in the binding touches the container's visibility. The comment at the top of the file says that one child row is built per tutorial entry, so the height of a group grows with its list and the user has no way to shorten it.

What is missing is a state per group, namely whether the user has collapsed it. That state cannot live in the views, because holders are recycled and the same title and container serve different groups over time. It also should not go into `SelbeTroModel`: that class belongs to another file, it probably mirrors data that is loaded from elsewhere, and this is purely a display matter. The delegate itself is the right owner. The adapter creates it with `new SelbeTroAdapter2(this)`, so it lives as long as the list does, and the constructor can stay as it is.

I keep the collapsed groups in a private set, `collapsedGroups`, that compares by identity. A `SelbeTroModel` may or may not define equality by content, and its hash could change if the object is mutable. With identity, neither question matters, and two groups that happen to have the same title collapse independently. The price is that a reload which delivers new model objects shows every group expanded again, and the old objects stay referenced until the delegate goes away. Both are acceptable for a short help list.

For the switch itself, one option is to ask the adapter to rebind the row. The constructor parameter is nullable, though, and a rebind needs a position that probably has to account for header views. It would also inflate all the child rows again just to show or hide them. Setting the container to `View.GONE` or `View.VISIBLE` in place is simpler, and the changed row height follows from the normal layout pass. The child rows are still built while a group is collapsed, so expanding it needs no further work.

Both the bind and the tap must arrive at the same result, so a single helper, `showGroupState`, writes the title text and the container visibility from the set. It always writes both values, in both directions. That matters for recycling: if the bind only hid collapsed groups, an expanded group that received a holder last used by a collapsed one would appear without its rows.

A collapsed group needs some sign that it holds more. I do not want to rely on a new drawable or a translated string, so the entry count goes in parentheses after the title. Take a group whose `type_name` is "Basics" with three entries. Under the present lines the title reads "Basics", and tapping it changes nothing. Under the new lines it still reads "Basics" at first. After one tap it reads "Basics (3)" and the container is gone, and after a second tap it reads "Basics" again with the container visible.

Now suppose "Basics" is collapsed, scrolls off, and its holder is reused for a group "Sync" that was never tapped. The bind finds "Sync" absent from the set, writes the plain title and makes the container visible. The click listener is replaced in the same bind, so a tap on that title toggles "Sync" and not "Basics". When "Basics" is bound again, in whichever holder, it shows "Basics (3)" once more, provided it is still the same model object.

A group with an empty `tutorial_list` would otherwise turn into a title followed by "(0)" when tapped, which tells the user nothing. `toggleGroup` therefore returns early for it, and the title keeps its text. One side effect applies to every group: the title now consumes its own taps. If the screen also registers an item click listener for whole rows, taps on the title no longer reach it. That is probably not the case here, but it still has to be checked.

A test should bind a group with three entries and check the plain title and visible container. It should then click the title twice and check the text and visibility after each click. The most valuable case is recycling: collapse one group, bind a second group to the same holder, expect it expanded, then bind the first again and expect it collapsed. A group with no entries should look the same before and after a click.

@@ -3,6 +3,10 @@
  * row per tutorial entry into a LinearLayout. Tapping a child row hands that entry's uri to the
  * Router. The child rows are created while binding, so the container is emptied at the start of
  * each bind.
+ *
+ * Tapping a group title collapses the group to its title plus the number of hidden entries, and
+ * tapping it again expands the group. Groups start expanded. The delegate remembers the collapsed
+ * groups, so the state survives recycling of the holders.
  */
 package selbetro
 
@@ -22,6 +26,8 @@
 import com.oblatia.dilutions.Router
 import com.oblatia.framework.skin.ViewFactory
 import com.oblatia.sdk.core.DeviceUtils2
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * @Description 说明帮助分组，每个教程条目点击后打开对应链接
@@ -33,6 +39,13 @@
      * top margin of each tutorial row.
      */
     var itemMargin = DeviceUtils2.dpToPx(AppContextHolder.getContext(), 12f)
+
+    /**
+     * The groups the user has collapsed. They are compared by identity, so two groups with the
+     * same content still collapse independently.
+     */
+    private val collapsedGroups: MutableSet<SelbeTroModel> =
+        Collections.newSetFromMap(IdentityHashMap<SelbeTroModel, Boolean>())
 
     override fun getLayoutId(): Int {
         return R.layout.delegate_explain_help
@@ -46,8 +59,13 @@
     override fun convert(holder: BaseViewHolder?, item: MultiItemEntity?) {
         // Items that are not SelbeTroModel, or a null holder, leave the row unbound.
         if (item is SelbeTroModel && holder != null) {
-            holder.setText(R.id.tv_explain_help_title, (item as SelbeTroModel).type_name)
+            val tvTitle = holder.getView<TextView>(R.id.tv_explain_help_title)
             val linearLayout = holder.getView<LinearLayout>(R.id.ll_explain_help_content)
+            showGroupState(item, tvTitle, linearLayout)
+            // Set on every bind, so a recycled title always toggles the group it shows now.
+            tvTitle.setOnClickListener {
+                toggleGroup(item, tvTitle, linearLayout)
+            }
             // Holders are recycled, so the rows from an earlier bind are removed first; without
             // this, tutorial rows would pile up each time the holder is reused.
             linearLayout.removeAllViews()
@@ -76,6 +94,32 @@
         }
     }
 
+    private fun toggleGroup(group: SelbeTroModel, tvTitle: TextView, content: LinearLayout) {
+        // A group without entries has nothing to hide.
+        if (group.tutorial_list.isEmpty()) {
+            return
+        }
+        // add returns false when the group is already collapsed; this tap then expands it.
+        if (!collapsedGroups.add(group)) {
+            collapsedGroups.remove(group)
+        }
+        showGroupState(group, tvTitle, content)
+    }
+
+    /**
+     * Writes both the title and the visibility in either state, because a recycled holder may
+     * still carry the state of another group.
+     */
+    private fun showGroupState(group: SelbeTroModel, tvTitle: TextView, content: LinearLayout) {
+        if (group in collapsedGroups) {
+            tvTitle.text = "${group.type_name} (${group.tutorial_list.size})"
+            content.visibility = View.GONE
+        } else {
+            tvTitle.text = group.type_name
+            content.visibility = View.VISIBLE
+        }
+    }
+
     private fun openItemUri(item: SelbeTroItemModel, it: View) {
         Router.getInstance().open(item.uri)
     }
